The invite screen shows three social-share rows whenever the invite setting is on, but tapping any of them does nothing, because they never get a click listener. The SMS row has a different problem. It depends on a single legacy intent type, and on devices where no messaging app answers that type, tapping it crashes the screen with an unhandled exception.

Every row the user can see should deliver the invite text somewhere useful. The social rows should hand the preset invite to the system share sheet. The SMS row should try other ways of reaching a messaging app before giving up.

Today `init` builds one array of views and makes the activity their click listener. That array holds the back, Bluetooth, Wi-Fi and SMS rows. When `isInviteOpen()` returns false, the SMS row and three social-share rows are set to `View.GONE`. The three social rows are looked up by `share_to_weichat_layout_id`, `share_to_wxpyq_layout_id` and `ll_share_sina_layout_id`, but only inside that hiding block and never anywhere else. When the setting is on they stay visible, yet nobody listens to them. In `onClick` their ids would land in `default: break;` anyway. To a user these look like three buttons that are broken.

The SMS path has its own weakness. `inviteBySms` builds an `ACTION_VIEW` intent with type `vnd.android-dir/mms-sms` and passes it straight to `context.startActivity`. That MIME type is an old convention, and nothing guarantees that the installed messaging app registers for it. When nothing does, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the click handler takes the whole activity down.

Both problems come from the same shortfall: a visible invite entry fails to deliver the invite. So I treat them as one piece of work. The goal is that every row reachable on this screen ends with the preset invite text in front of the user in some app.

For the social rows, the obvious idea is to target each network's own app with an explicit package. I do not want to hard-code third-party package names in this class. That approach also breaks silently when the app is missing or renames an activity. The system share sheet already solves this. An `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, lets the user pick whichever installed app fits, including the networks those rows stand for. All three rows can share one code path: three `case` labels falling through to one call. Their layouts keep their distinct icons and labels, so the user's intent is still clear.

The text to share should be what the SMS path already sends: `R.string.preset_share` formatted with `R.string.app_name` as its only argument. That formatting currently sits inline in the SMS case of `onClick`. Now two cases need it, so I move it into a small private `buildPresetInvite()` and call that from both cases. The "app name as its only argument" comment moves with it.

For the share intent itself I add `shareInviteText(Context, String)`. It sets `EXTRA_TEXT` to the invite and `EXTRA_SUBJECT` to the app name, since mail-style targets use a subject. The chooser is titled with `R.string.invite_friends`, the string that already titles this screen. That keeps me from needing a new string resource, which would mean touching files outside this one. The MIME type goes into a private constant next to the SMS scheme, so both literals sit in one place at the top of the class.

For SMS I keep the existing `vnd.android-dir/mms-sms` attempt as the first choice, because it already works where it works, and I don't want to change what those users see. When it finds no handler, the next attempt is `ACTION_SENDTO` with the URI `smsto:` and no number, again carrying `sms_body`. That is the form current messaging apps are expected to answer. If even that finds nothing, for example on a tablet with no telephony app, the last step hands the same text to `shareInviteText`. The user can then still send it through email or chat. The public signature `inviteBySms(Context, String)` stays as it is, so any caller elsewhere keeps compiling and keeps getting the same first attempt.

To chain those attempts without nested try blocks, I add a private static helper, `tryStartActivity`. It calls `context.startActivity`, catches only `ActivityNotFoundException`, prints the stack trace the same way `getSelfAppDir` does, and returns whether the launch worked. I deliberately do not catch a broader exception there. Anything other than "no handler" should still surface. The chooser launch goes through the same helper for consistency, although the chooser is served by the system itself and should always resolve.

I considered whether the social rows should also be skipped when the invite setting is off. They are `GONE` in that case and cannot receive taps. The SMS row is already in the same position: hidden but still registered. The existing comment documents that hidden rows keep their listener, so registering the social rows always matches what the screen already does. That comment needs a small fix to say that the SMS and social-share rows both keep their listeners. With the rows held in local variables, the hiding block can loop over the four of them instead of repeating `findViewById` and a cast for each.

Moving the social rows into locals has a type detail to respect. The first two rows are cast to `RelativeLayout`, but `ll_share_sina_layout_id` is cast to `LinearLayout`, and I keep those casts exactly as they are. The listener loop and the hiding loop only need the `View` supertype, so the mix of layout types does not matter there.

The header comment at the top of the file describes which rows get listeners and what `onClick` does for each. Once this work is done it would be incomplete. I update it to mention the social-share rows, the SMS fallbacks, and the share-sheet behaviour. The one new import is `android.content.ActivityNotFoundException`. `Uri` is already imported for the Wi-Fi path, so `Uri.parse` needs nothing more.

Here is a concrete case, taking "A" as the formatted invite. Suppose the invite setting is on and the user taps the first social row. Today no click listener is registered on that row, so `onClick` is never called and the tap does nothing. Afterwards, `buildPresetInvite()` produces "A", and a chooser titled with the invite-friends string opens with `EXTRA_TEXT` equal to "A". Now suppose a device whose only messaging app ignores the legacy MIME type, and the user taps the SMS row. Today `startActivity` throws and the activity crashes. Afterwards the first attempt returns false, the `smsto:` intent opens the messaging app with "A" pre-filled, and the screen stays alive.

A test should pin down several things. Clicking each of the three social ids starts an `ACTION_CHOOSER` whose inner intent is `ACTION_SEND` with type `text/plain` and the formatted preset text. On a device that resolves the legacy SMS intent, the first SMS intent is the only one started. If that intent is unresolvable, the next started intent is `ACTION_SENDTO` with data `smsto:` and the same `sms_body`. If both are unresolvable, a chooser is started and no exception escapes. The back, Bluetooth and Wi-Fi cases should keep starting exactly the intents they start now.

@@ -1,13 +1,16 @@
 /*
  * Invite-friends hub that offers several ways to pass the app on. init titles the screen, makes
- * this activity the click listener for the back, Bluetooth, Wi-Fi and SMS rows, hides the SMS and
- * social-share rows when the invite setting is off, and fills a share blurb with the app name.
- * onClick then finishes the screen, opens BluetoothActivity, opens WifiActivity with the installed
- * APK as a share stream, or opens a messaging app with preset text.
+ * this activity the click listener for the back, Bluetooth, Wi-Fi, SMS and social-share rows,
+ * hides the SMS and social-share rows when the invite setting is off, and fills a share blurb with
+ * the app name. onClick then finishes the screen, opens BluetoothActivity, opens WifiActivity with
+ * the installed APK as a share stream, opens a messaging app with preset text (falling back to an
+ * smsto: address and then to the system share sheet), or hands the preset text to the system
+ * share sheet for the social-share rows.
  */
 package com.galrevan.ui.ShareManager.invite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +36,12 @@
  */
 public class InviteActivity extends Activity implements OnClickListener {
 
+	/** 分享文字的MIME类型 */
+	private static final String SHARE_TEXT_TYPE = "text/plain";
+
+	/** 不带号码的短信地址 */
+	private static final String SMS_SCHEME = "smsto:";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,10 +72,15 @@
 		titleView.setTextSize(16);
 
 		RelativeLayout inviteBySMSRL = (RelativeLayout) findViewById(R.id.invite_by_sms_layout_id);// 短信
+		// 社交分享
+		RelativeLayout shareToWeichatRL = (RelativeLayout) findViewById(R.id.share_to_weichat_layout_id);
+		RelativeLayout shareToWxpyqRL = (RelativeLayout) findViewById(R.id.share_to_wxpyq_layout_id);
+		LinearLayout shareToSinaLL = (LinearLayout) findViewById(R.id.ll_share_sina_layout_id);
 		View[] inviteViews = new View[] { (RelativeLayout) findViewById(R.id.back_layout_id), /* 返回 */
 		(RelativeLayout) findViewById(R.id.invite_by_bluetooth_layout_id), /* 蓝牙 */
 		(RelativeLayout) findViewById(R.id.invite_by_wifi_layout_id), /* WiFi */
-		inviteBySMSRL, };/* 短信 */
+		inviteBySMSRL, /* 短信 */
+		shareToWeichatRL, shareToWxpyqRL, shareToSinaLL, };/* 社交分享 */
 		for (View item : inviteViews) {
 			item.setOnClickListener(this);
 		}
@@ -74,16 +88,14 @@
 		// 是否开放邀请好友入口
 		boolean isInviteOpen = new AppSettings(InviteActivity.this).isInviteOpen();
 
-		// Only visibility changes here; the SMS row keeps the click listener registered above.
+		// Only visibility changes here; the SMS and social-share rows keep the click listeners
+		// registered above.
 		if (!isInviteOpen) {
-			/* 短信 */
-			inviteBySMSRL.setVisibility(View.GONE);
-			/* 微信 */
-			((RelativeLayout) findViewById(R.id.share_to_weichat_layout_id)).setVisibility(View.GONE);
-			/* 微信朋友圈 */
-			((RelativeLayout) findViewById(R.id.share_to_wxpyq_layout_id)).setVisibility(View.GONE);
-			/* 微博 */
-			((LinearLayout) findViewById(R.id.ll_share_sina_layout_id)).setVisibility(View.GONE);
+			/* 短信、社交分享 */
+			View[] hiddenViews = new View[] { inviteBySMSRL, shareToWeichatRL, shareToWxpyqRL, shareToSinaLL };
+			for (View item : hiddenViews) {
+				item.setVisibility(View.GONE);
+			}
 		}
 
 		TextView appNameAndDesc = (TextView) findViewById(R.id.app_name_and_desc);
@@ -125,7 +137,54 @@
 		// message text.
 		intent.setType("vnd.android-dir/mms-sms");
 		intent.putExtra("sms_body", smsBody);
-		context.startActivity(intent);
+		if (tryStartActivity(context, intent)) {
+			return;
+		}
+		// Messaging apps that do not register for the MIME type above are expected to answer an
+		// smsto: address without a number.
+		Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_SCHEME));
+		sendTo.putExtra("sms_body", smsBody);
+		if (tryStartActivity(context, sendTo)) {
+			return;
+		}
+		// With no messaging app at all, the text still goes out through whatever takes plain text.
+		shareInviteText(context, smsBody);
+	}
+
+	/**
+	 * @Title: shareInviteText
+	 * @Description: 通过系统分享面板发送邀请文字
+	 */
+	public void shareInviteText(Context context, String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_TEXT_TYPE);
+		send.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser lets the user pick the network the tapped row stands for, or any other app.
+		tryStartActivity(context, Intent.createChooser(send, context.getString(R.string.invite_friends)));
+	}
+
+	/**
+	 * @Title: tryStartActivity
+	 * @Description: 启动Activity，没有可处理的应用时返回false
+	 */
+	private static boolean tryStartActivity(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * @Title: buildPresetInvite
+	 * @Description: 生成预设的邀请文字
+	 */
+	private String buildPresetInvite() {
+		// The preset text is formatted with the app name as its only argument.
+		return String.format(getString(R.string.preset_share), getString(R.string.app_name));
 	}
 
 	@Override
@@ -154,9 +213,13 @@
 			break;
 		// 短信
 		case R.id.invite_by_sms_layout_id:
-			// The preset text is formatted with the app name as its only argument.
-			String content = String.format(getString(R.string.preset_share), getString(R.string.app_name));
-			inviteBySms(InviteActivity.this, content);
+			inviteBySms(InviteActivity.this, buildPresetInvite());
+			break;
+		// 社交分享
+		case R.id.share_to_weichat_layout_id:
+		case R.id.share_to_wxpyq_layout_id:
+		case R.id.ll_share_sina_layout_id:
+			shareInviteText(InviteActivity.this, buildPresetInvite());
 			break;
 		default:
 			break;
